A tip bubble closes itself three seconds after it appears, whatever the user is doing. Someone who reads slowly, or who meets a longer tip, loses the text halfway through and has no way to hold on to it. Touching the bubble should keep it on screen for as long as the finger stays down. Once the finger lifts, the tip should get its full three seconds again and then close by itself as usual. A tip nobody touches must behave exactly as it does now, and a tip in the background must still never close itself.

The lifetime of a tip is decided in two places. onResume posts mDismissRunnable on the fragment's view with a delay of DISPLAY_DURATION_MS, which is 3000, and onPause removes it. Nothing between those two callbacks can influence the timer. The bubble gets its arrow position and its text in onViewCreated, but no touch handling, so a finger resting on it does nothing to the countdown.

The need comes from that fixed countdown. Three seconds suits a short hint, but the text is a string resource, so its length varies with the tip and with the translation. Letting callers choose a duration is one answer, but it makes every caller guess a reading speed. Stretching the constant would slow down every tip for everybody. Holding the bubble leaves the decision with the person who is reading, and it leaves the show methods alone. The add-friend screen, which calls showBelow with a width and a string id, needs no change.

I put the listener on mBubbleLayout, since that is the thing the user sees and will naturally press. The first finger going down takes the pending dismiss back, and the last finger going up, or the gesture being cancelled, starts it again. The handler has to return true: if it declined the initial down event, the framework would not deliver the rest of the gesture to it, and the tip would then stay open with no timer at all. This relies on the text inside the bubble not consuming touches itself. That is probably so for a plain TextView, but the layout should be checked for a clickable attribute.

Restarting with the full duration, and not with whatever was left, follows the rule onResume already has, where each resume gives the tip its full time again. It also avoids recording timestamps. Take a tip that resumes at 0 ms, is pressed at 2500 ms and released at 6000 ms. Today it closes at about 3000 ms under the user's finger. With the new handling the down event cancels that dismiss and the release schedules another, so it closes at about 9000 ms. A quick tap from 1000 to 1100 ms moves the close from about 3000 to about 4100 ms.

The delicate case is a pause while the finger is down. The system may deliver a cancel event after onPause has run, and rearming at that point would put a dismiss in the queue of a background fragment. That is exactly what onPause exists to prevent, and dismissing after state has been saved can throw. So the release branch rearms only when isResumed() is true. If the fragment is not resumed, it does nothing, and the next onResume starts the three seconds.

The opposite order matters too. If the fragment resumes while a gesture is still going on, onResume arms the timer and the later release arms it again. With two copies queued, the earlier one would win and cut the time short. Arming therefore always disarms first, so at most one dismiss is pending. In that rare sequence the tip can still close while held, because onResume does not know about the finger; I accept that and do not add a state flag for it.

Posting and removing are now each needed from more than one place, so I move them into a small pair of private methods that keep the existing null check on getView(). The shared Runnable instance matters as much as before, because removal still has to match the posted object. Its comment names onPause and onResume as the places where that happens, so it has to be corrected, as does the class description of when the timer runs.

Tests should pin down four things: an untouched tip closes after 3000 ms; a held tip is still open well past that; a released tip closes 3000 ms after the release and not sooner; and a cancel event arriving after onPause leaves nothing scheduled. A pause and resume without any touch should still give a full three seconds.

@@ -4,7 +4,8 @@
  * arguments, a dimension id and a string id. They merge location arguments from getLocationArgs
  * into the same Bundle and then show the dialog. onCreate restores the two fields with
  * AutoBundle.bind before onViewCreated sizes the bubble arrow and sets the text. The dismiss timer
- * is armed in onResume and disarmed in onPause.
+ * is armed in onResume and disarmed in onPause. Touching the bubble also disarms it, and letting go
+ * arms it again for the full time.
  */
 package com.vallevo.livestreaming.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
   private static final int DISPLAY_DURATION_MS = 3000;
 
   /**
-   * A single Runnable instance is kept so that removeCallbacks in onPause matches the exact object
-   * posted in onResume; a fresh lambda there would not be removed.
+   * A single Runnable instance is kept so that removeCallbacks in disarmDismissTimer matches the
+   * exact object posted in armDismissTimer; a fresh lambda there would not be removed.
    */
   private final Runnable mDismissRunnable = () -> dismiss();
 
@@ -110,27 +112,60 @@
     mBubbleLayout.setArrowPosition(
         getResources().getDimensionPixelSize(mWidth) / 2);
     mTvTipContent.setText(mTip);
+    mBubbleLayout.setOnTouchListener((v, event) -> onBubbleTouched(event));
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The auto-dismiss is posted on the view, so it is tied to that view's handler; onPause
-    // takes it back, and each resume gives the tip its full time again.
-    View view = getView();
-    if (view != null) {
-      view.postDelayed(mDismissRunnable, DISPLAY_DURATION_MS);
-    }
+    // onPause takes the auto-dismiss back, and each resume gives the tip its full time again.
+    armDismissTimer();
   }
 
   @Override
   public void onPause() {
     // Removing the pending dismiss here means a paused tip is not dismissed in the background;
     // onResume then starts a full three seconds again.
+    disarmDismissTimer();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the tip open while a finger is on the bubble. Always claims the gesture, because the
+   * release would not be delivered here otherwise.
+   */
+  private boolean onBubbleTouched(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        disarmDismissTimer();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel can arrive after onPause; the next onResume arms the timer in that case.
+        if (isResumed()) {
+          armDismissTimer();
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void armDismissTimer() {
+    // At most one dismiss may be pending, or the older one would cut the new time short.
+    disarmDismissTimer();
+    View view = getView();
+    if (view != null) {
+      // Posted on the view, so it is tied to that view's handler.
+      view.postDelayed(mDismissRunnable, DISPLAY_DURATION_MS);
+    }
+  }
+
+  private void disarmDismissTimer() {
     View view = getView();
     if (view != null) {
       view.removeCallbacks(mDismissRunnable);
     }
-    super.onPause();
   }
 }
